The city list groups rows by the first character of each key, but only letters really work as groups. A key that starts with a digit or other symbol gets its own odd header. A row with an empty key crashes the list. The "#" entry that alphabet side bars usually offer never finds anything.

Rows whose key is empty or does not start with A–Z should form one group headed "#". Tapping "#" on the side bar should then jump to that group. Letter grouping should ignore case, so lowercase keys get their header too.

Right now the adapter works out groups in two places that do not agree. getSectionForPosition returns the raw char code of charAt(0) of the key. getPositionForSection uppercases each key before comparing its first char. getView puts these together: it shows the header only when the row's position equals the first position found for its section. So both methods have to agree on what a section is, or the header logic fails.

That mismatch is one symptom of the real gap: the adapter has no idea of a group for anything that is not an uppercase letter. Take keys "A", "a", "B". Row 1 gets section 97. getPositionForSection(97) uppercases every key and never meets 'a', so it returns -1. The header for row 1 is hidden. A lowercase group that does not follow an uppercase one would have no header at all.

Take keys "A", "B", "1". Row 2 gets section 49 and shows a header with the text "1". Every distinct digit or symbol makes its own little group. An empty key is worse: charAt(0) on "" throws StringIndexOutOfBoundsException inside getView, and the class comment simply asks callers to avoid it.

The callers use the adapter from a side index. They call getPositionForSection(s.charAt(0)) with the letter that was touched. When that letter is "#", which alphabet bars usually have for everything else, the loop looks for a key whose uppercased first char is '#'. Keys like that are unlikely, so the result is -1 and the jump does nothing. HomeCityActivity also passes a filtered list through updateListView, so the same rules must hold for whatever list is current. Since the rules live in the per-row calculation, that comes for free.

I want one private helper that maps a bean to its group code. It uppercases the first char of the key and returns it when it lies between 'A' and 'Z'. It returns '#' when the key is null or empty, or when the first char is anything else. I keep the existing toUpperCase() call without a locale, as the file already does, so letter keys group the same as before. getSectionForPosition returns the helper's value for its row. getPositionForSection compares the helper's value for each row against the requested section. Both methods now share one definition and cannot drift apart. The '#' code goes in a public constant on the adapter, so an activity can compare against it instead of repeating the literal.

I looked at making the adapter implement SectionIndexer, since the two method names already match that interface. But the interface treats a section as an index into the array from getSections. The callers here pass a char code, and that contract must keep working. A tidy-up that only uppercases in getSectionForPosition would fix the lowercase case, but digits would still split into many groups, empty keys would still crash, and "#" would still find nothing. So a single helper with a catch-all group is the smallest change that covers all of it.

In getView, the header of the catch-all group shows "#" instead of the first row's key. Otherwise it would read "1" or be blank even though it stands for every non-letter row. Letter groups keep showing the key as they do now, so nothing changes visually for them. I also extend the worked example in the getView comment with the '#' case, and I rewrite the class comment, which would otherwise still claim that every key must be non-empty and that sections are the raw first character.

Take keys "A", "B", "1", "" and a side bar tap on "#". Today row 2 shows header "1", row 3 throws, and getPositionForSection('#') throws too when its scan reaches row 3. With the new lines, rows 2 and 3 both map to 35. getPositionForSection(35) returns 2, so row 2 shows "#" and row 3 hides its header. The tap on "#" scrolls to row 2. With keys "a", "b", every row now maps to 65 or 66, and each shows its header instead of none.

There is one behaviour a caller could notice. getPositionForSection('1') used to find a row whose key starts with '1'. Now it returns -1, because that row belongs to '#'. The side bars probably offer only A–Z and "#", so this should not matter, but it is worth checking in the activities. Lowercase section codes still return -1, as before, because the helper only ever yields uppercase letters or '#'.

The header logic assumes each group forms one contiguous run. If the list is sorted so that digit keys come before the letters and another odd key comes after them, '#' rows would be split. Only the first run would get a header. The lists are probably sorted with non-letters gathered at one end, but I note the assumption in the class comment.

A test should pin down a few cases. getSectionForPosition returns '#' for empty, digit and symbol keys, and the uppercase letter for lowercase keys. getPositionForSection('#') returns the first such row, and -1 when there are none. For the list "A", "B", "1", "", getView should make only rows 0, 1 and 2 show headers, with row 2 showing the text "#".

@@ -14,14 +14,21 @@
 import java.util.List;
 
 /**
- * Feeds a ListView of cities grouped by the first character of each key. A letter header is shown
- * only on the first row of each group. getSectionForPosition turns a row into the char code of its
- * key's first character, and getPositionForSection finds the first row whose uppercased key starts
- * with that code. Every key must be non-empty, because both methods read charAt(0).
+ * Feeds a ListView of cities grouped by the uppercased first letter of each key. A letter header is
+ * shown only on the first row of each group. getSectionForPosition turns a row into the char code of
+ * its group, and getPositionForSection finds the first row of the group with that code. Rows whose
+ * key is empty or does not start with a letter from A to Z fall into one catch-all group with the
+ * code '#', so a side index entry "#" can jump to them. Each group is expected to sit in one
+ * contiguous run of the list.
  */
 public class AllCityItemAdapter extends BaseAdapter {
     private Context mContext;
     private List<AllCityBean> list;
+
+    /**
+     * Group code for rows whose key is empty or does not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     public AllCityItemAdapter(Context mContext, List<AllCityBean> list) {
         this.mContext = mContext;
@@ -64,10 +71,15 @@
 
         // With keys A, A, B, row 0 gives section 65, which first appears at index 0, so its header
         // shows. Row 1 also maps to index 0, so its header is hidden. Row 2 maps to 66, first seen
-        // at 2, so it shows B.
+        // at 2, so it shows B. With keys B, 1, "" rows 1 and 2 both map to '#' (35), first seen at
+        // 1, so row 1 shows "#" and row 2 hides its header.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(list.get(position).getKey());
+            if (section == OTHER_SECTION) {
+                viewHolder.tvLetter.setText(String.valueOf(OTHER_SECTION));
+            } else {
+                viewHolder.tvLetter.setText(list.get(position).getKey());
+            }
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -92,22 +104,35 @@
     }
 
     public int getSectionForPosition(int position) {
-        return list.get(position).getKey().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
      * A linear scan over all rows on each call, so every getView costs O(n); it returns -1 when no
-     * key starts with the section code.
+     * row falls in the section with that code. Pass '#' to find the first row of the catch-all group.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getKey();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * The uppercased first letter of the key when it lies between A and Z, otherwise '#'.
+     */
+    private char sectionOf(AllCityBean bean) {
+        String sortStr = bean.getKey();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = sortStr.toUpperCase().charAt(0);
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return OTHER_SECTION;
+        }
+        return firstChar;
+    }
 }
